A picking list under construction can only say which items are ready to ship and which are unconfirmed. The two lists overlap, and nothing tells a caller why an item is in one, the other or both. Whoever prints or saves the list has to rework the same conditions to find the partially picked items and the items that will not ship at all, and to work out how much is still missing for each. The list itself should answer these questions: partial items, dropped items, missing quantity per item, and whether anything is missing at all.

Today the class decides what an order item's picking state means in two places. It does so by writing the condition out inline each time. `getItems(true)` keeps an item when it is in picking and either its `getPickingListQty()` is not zero or it has a picking note. `getUnconfirmedItems` keeps an item when it is not in picking or its picking quantity is below `getToConsignQty()`. The comment on `getUnconfirmedItems` already admits that the two sets overlap. An item in picking with 3 against 5 to consign is in both lists.

This overlap is the real gap. The class holds everything needed to classify an item, but it only exposes two coarse, overlapping filters. The print code walks `getUnconfirmedItems` to list what is still open. If it wanted to say "partially picked" or "will not ship", or to print how much is missing, it would have to copy the same `isInPicking` and `compareTo` conditions and get them exactly right. It would also have to remember the quirk that a not-in-picking item's picking quantity should not be read at all. Both existing filters short-circuit on `isInPicking()` before touching `getPickingListQty()`, which suggests that the quantity may not be meaningful, or even set, for such items. That knowledge belongs in the class whose job is to describe the picking list, not in each of its callers.

So the plan is to give the list a few more answers about itself. One is the set of partially picked items, meaning exactly the intersection the existing comment describes. Another is the set of items that will not ship at all. A third is the missing quantity of a single item. A fourth is a map of missing quantities over the unconfirmed items. The last is a yes/no on whether anything is missing anywhere.

I start by pulling the two conditions out into private static predicates, `isReady` and `isShort`. They keep the exact logic that stands in the filters today: the same comparisons against `BigDecimal.ZERO` and `getToConsignQty()`, and the same short-circuit order. `getItems(true)` and `getUnconfirmedItems` then filter through method references. Their results do not change: same elements, same order, each a fresh list from `Collectors.toList()`. `getItems(false)` keeps returning the unmodifiable live view. This is the part that rewrites existing code, and it has to be exact. The print code depends on `getUnconfirmedItems`, and the order screen feeds `getItems(false)` into its table.

I considered leaving the filters inline and composing the new methods from the two public ones. For example, partial items could be the elements of `getItems(true)` that also appear in `getUnconfirmedItems`. That builds two lists and intersects them. It also leans on `OrderItem` equality, which is probably a persistent entity whose `equals` I have not checked. Testing both predicates on each item in one stream avoids that question and keeps the item order of the backing list.

`getPartialItems` keeps items for which both `isReady` and `isShort` hold. `getDroppedItems` keeps items for which `isReady` is false. That covers items not in picking, plus items in picking with quantity zero and no note, the case that the comment on `getItems` already calls "dropped". Every item is therefore either in `getItems(true)` or in `getDroppedItems`, never both, which gives callers a clean partition that the present API lacks.

The missing quantity needs a definition. For an item in picking it is `getToConsignQty()` minus `getPickingListQty()`. For an item not in picking, the picked amount counts as zero, so the whole consign quantity is missing. Again this does not read the picking quantity, matching the existing short-circuit. If more is picked than is to be consigned, the difference goes negative. A negative "missing" amount would mislead a printed report, so `getShortfall` returns `BigDecimal.ZERO` whenever the difference is not positive. I use `signum()` rather than a compare, because it reads more directly and is part of `BigDecimal`, which the file already uses.

`getShortfalls` maps each unconfirmed item to its shortfall. I base it on `getUnconfirmedItems` on purpose, so that its keys are exactly the items the print code already lists as open. I use a `LinkedHashMap`, which keeps the item order of the list, and return it wrapped with `Collections.unmodifiableMap`, in line with the read-only view `getItems(false)` already hands out. Entries go in with `merge(..., BigDecimal::add)` rather than `put`. If the same item instance appears twice in the backing list, its shortfalls then add up instead of one silently overwriting the other. This needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `Collections` and `List` imports.

`isComplete` returns true when no item satisfies `isShort`, so it agrees with `getUnconfirmedItems().isEmpty()` without building the list. I also add `hasShippableItems`, which is true when any item satisfies `isReady`. A caller about to confirm or print can then refuse an empty shipment without copying the `getItems(true)` condition.

Some edge cases follow directly from the definitions, and I keep them deliberately. An empty item list is complete and has nothing shippable. An item that is not in picking and has zero to consign is short under `isShort`, because `!o.isInPicking()` alone makes it so. It therefore shows up in `getUnconfirmedItems` and in `getShortfalls`, but its shortfall is zero. I keep that consistent with the existing filter rather than change which items count as unconfirmed, since the print code depends on that list. The predicates also keep the current assumption that an in-picking item has a non-null picking quantity and a non-null consign quantity. `getShortfall`, however, reads `getToConsignQty()` of a not-in-picking item, which the existing filters never dereference for such an item.

Here are concrete values for four items. A is in picking with quantity 3, consign 5, no note. B is not in picking, consign 4. C is in picking with quantity 0, no note, consign 2. D is in picking with quantity 6, consign 5. Today `getItems(true)` gives A and D, and `getUnconfirmedItems` gives A, B and C. That does not change. In addition, `getPartialItems` gives A, and `getDroppedItems` gives B and C. The shortfalls are A→2, B→4, C→2, and D→0, where D's raw difference of −1 is clamped to zero. `getShortfalls` maps A, B and C in that order. `isComplete` is false and `hasShippableItems` is true.

Take a second list holding only D and an item E, in picking with quantity 0 but with a picking note and consign 0. Both are ready, because D has a non-zero quantity and E has a note. Neither is short, because 6 is not below 5 and 0 is not below 0. `getUnconfirmedItems` is empty, `getShortfalls` is an empty map, `isComplete` is true and `getDroppedItems` is empty.

The class header comment lists what each accessor keeps, so I extend it to name the new queries. The comment inside `getUnconfirmedItems` about the overlap stays true, so I keep it and point it at `getPartialItems` as the way to get that overlap directly. The comment above the `getItems(true)` branch still describes the `isReady` predicate word for word, so it stays unchanged.

Tests should pin down the four-item example above item by item. They should show that `getItems(true)`, `getUnconfirmedItems` and `getItems(false)` return what they return now for a mixed list, and that `getItems(true)` and `getDroppedItems` partition the items. They should cover the zero clamp when the picked quantity exceeds the consign quantity, an unmodifiable `getShortfalls` whose order follows the backing list, and `isComplete` and `hasShippableItems` on an empty list. One more test should check that a not-in-picking item whose `getPickingListQty()` returns null does not throw from `getShortfall`.

@@ -3,6 +3,9 @@
  * dates, shipping policies, note settings, and an optional source PickingList and id.
  * getItems(true) keeps the items ready to ship, getItems(false) exposes them all read-only, and
  * getUnconfirmedItems keeps those not in picking or short of their consign quantity.
+ * getPartialItems keeps the items found in both of those lists, getDroppedItems those that will
+ * not ship at all, getShortfall and getShortfalls give how much is still missing per item, and
+ * isComplete tells whether nothing is missing anywhere.
  */
 package com.pelladex.logistic.data.model.trans;
 
@@ -15,7 +18,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CurrentPickingList implements ITransient {
@@ -64,9 +69,7 @@
 		if (confirmed) {
 
 			return items	.stream()
-							.filter(o -> o.isInPicking() && (o.getPickingListQty()
-							.compareTo(BigDecimal.ZERO) != 0
-							|| o.getPickingListNote() != null))
+							.filter(CurrentPickingList::isReady)
 							.collect(Collectors.toList());
 		}
 
@@ -75,6 +78,34 @@
 		return Collections.unmodifiableList(items);
 	}
 
+	/**
+	 * Returns the items that are ready to ship but still short of their consign quantity, that is
+	 * the items returned both by getItems(true) and by getUnconfirmedItems. For example, an item in
+	 * picking with quantity 3 against 5 to consign is returned here.
+	 */
+	public List<OrderItem> getPartialItems() {
+		return items	.stream()
+						.filter(o -> isReady(o) && isShort(o))
+						.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the items that will not ship at all: those not in picking, and those in picking with
+	 * quantity 0 and no picking note. Every item is either here or in getItems(true), never both.
+	 */
+	public List<OrderItem> getDroppedItems() {
+		return items	.stream()
+						.filter(o -> !isReady(o))
+						.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether at least one item would be returned by getItems(true).
+	 */
+	public boolean hasShippableItems() {
+		return items.stream().anyMatch(CurrentPickingList::isReady);
+	}
+
 	public AccountToken getAccountToken() {
 		return account;
 	}
@@ -120,10 +151,42 @@
 
 	public List<OrderItem> getUnconfirmedItems() {
 		// An item in picking with quantity 3 against 5 to consign is returned here, and also by
-		// getItems(true), so the two lists can overlap.
+		// getItems(true), so the two lists can overlap. getPartialItems returns that overlap.
 		return items.stream()
-					.filter(o -> !o.isInPicking() || o.getPickingListQty().compareTo(o.getToConsignQty()) < 0)
+					.filter(CurrentPickingList::isShort)
 					.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns how much of the consign quantity of the given item is still missing. An item not in
+	 * picking misses its whole consign quantity; an item in picking misses the consign quantity
+	 * less its picking quantity. The result is never negative: picking more than is to be
+	 * consigned gives zero.
+	 */
+	public BigDecimal getShortfall(OrderItem item) {
+		BigDecimal picked = item.isInPicking() ? item.getPickingListQty() : BigDecimal.ZERO;
+		BigDecimal missing = item.getToConsignQty().subtract(picked);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Maps every item returned by getUnconfirmedItems to its shortfall, in item order. The map is
+	 * read-only; an item listed more than once gets the sum of its shortfalls.
+	 */
+	public Map<OrderItem, BigDecimal> getShortfalls() {
+		Map<OrderItem, BigDecimal> shortfalls = new LinkedHashMap<>();
+		for (OrderItem o : getUnconfirmedItems()) {
+			shortfalls.merge(o, getShortfall(o), BigDecimal::add);
+		}
+		return Collections.unmodifiableMap(shortfalls);
+	}
+
+	/**
+	 * Tells whether getUnconfirmedItems would be empty, that is every item is in picking with at
+	 * least its consign quantity. A list without items is complete.
+	 */
+	public boolean isComplete() {
+		return items.stream().noneMatch(CurrentPickingList::isShort);
 	}
 
 	public String getNote() {
@@ -158,4 +221,13 @@
 		this.ddtNote = ddtNote;
 	}
 
+	private static boolean isReady(OrderItem o) {
+		return o.isInPicking() && (o.getPickingListQty().compareTo(BigDecimal.ZERO) != 0
+				|| o.getPickingListNote() != null);
+	}
+
+	private static boolean isShort(OrderItem o) {
+		return !o.isInPicking() || o.getPickingListQty().compareTo(o.getToConsignQty()) < 0;
+	}
+
 }
